The permission page shows one granted or not-granted state per group, yet a group can hold several permissions. If the user allows approximate location but not precise location, the row looks the same as if nothing was allowed, and nothing says what is still missing. When a group is only partly granted, its row should name the outstanding permissions beneath the usual description, in the system's own wording. This should also be right straight after a request is denied or granted. Groups that are fully granted, or not granted at all, should read as they do today.

Each row is built from a title, a content text and an array of permissions. The loop sets the content straight from the string array and then sets a single flag from PermissionsUtil.hasPermissions over the whole array. That flag probably means that every permission in the array is held, so one refusal is enough to turn it off. The row carries no other sign of what the system has actually granted.

That is fine for a group of one permission, where the flag says everything. It falls short for a group of several. Someone who grants two permissions out of three sees the same row as someone who grants none, and has no way to tell which one is holding the group back. The need is therefore a third kind of row, the partly granted one, with the missing permissions named on it.

Take a location group holding ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACTIVITY_RECOGNITION, with the first two granted. Under the present lines the content is just the text from the array, say "Used for route tracking", and the flag is presumably false. Under the new lines getMissingPermissions returns a list with ACTIVITY_RECOGNITION alone. One missing out of three is a partial grant, so the content becomes the same text, a line break, the × mark and the system's label for that permission.

Now take a group that holds only CAMERA, and suppose it is denied. The missing list has one entry and the array has length one, so describeContent returns the content untouched. With CAMERA granted the missing list is empty and the content is again untouched. A single-permission group can never be partial, so those rows keep the wording they have now, which is what I want.

I leave the flag itself alone. It still comes from the same hasPermissions call on the whole array, and a partly granted group still counts as not authorised. Turning it into a three-way state would mean changing AppPermissionInfo and probably the adapter and the row layout as well. Extending the content text gives the user the missing detail while those types keep their present shape.

For the names I use the platform's own labels, through PackageManager.getPermissionInfo and loadLabel. The raw constants mean little to a user, and a table of names written here would need translating and would have to follow every change to the groups. The system already has localised labels for its permissions. Only the × mark in front is ours, and it needs no translation, so no new string resource is required.

getPermissionInfo throws NameNotFoundException when the device does not know a permission. That can happen if a group contains a name introduced after the running Android version. Dropping such an entry would leave the row partly granted with an incomplete explanation, so I fall back to the last part of the permission name. For android.permission.ACTIVITY_RECOGNITION that gives ACTIVITY_RECOGNITION, which is plain but still identifies it.

The tap handler needs care, because a request can change the state in the middle. Today onDenied has an empty body, yet a denied request may still have granted part of the group. According to the class comment the list is rebuilt on every resume, and closing the system prompt probably causes one. I still prefer the row to be correct when the callback finishes, so onDenied recomputes the content of the tapped row and puts the item back.

onGranted has the opposite problem. It sets the flag to true on the existing item and hands the item back to the adapter. Once content can carry a list of missing permissions, doing only that would show a granted row that still names something as missing. So it also restores the plain text for that position, and the flag and the text change together.

onNeverAskAgain can also follow a partial grant, for instance when one permission is newly allowed and another is blocked for good. It refreshes the row first and then opens the same dialog with the same title. The dialog tells the user which group to fix, and the row behind it now tells them which permission in that group to look for.

To restore the plain text I need the original strings after the loop has finished. Reading the content back from the item would not do, since it may already include the extra lines, and a second denial would then append them twice. I keep the list from the string array in a contentList field instead. Rows are added in loop order, so the tapped position indexes it directly, and every description starts from the untouched text.

I considered requesting only the missing permissions on a tap, since they are now known. I decided against it. Newer Android versions expect precise location to be requested together with approximate location, so a request for ACCESS_FINE_LOCATION alone can be ignored. The handler keeps passing the whole group from getPermission, and the system does not prompt again for what is already allowed.

The refresh needs resources that exist only while the fragment is attached, because the labels come through requireContext. A permission callback normally arrives while it is attached, but the callback holds the fragment and might outlive it. refreshContent returns early when isAdded is false, so the new work cannot make a late denial throw, and onNeverAskAgain still goes on to its dialog call. onGranted needs no context for its text, as it only reads contentList.

A test should pin down the three cases of describeContent: nothing missing, everything missing, and some missing. The first two must give exactly the input text, and the third must list the missing permissions in group order, one per line. A second test should deny the same partly granted row twice and check that the lines appear once, then grant it and check that they are gone. What remains to check by eye is whether the row layout lets the content text grow, as a line limit there would cut the list short.

@@ -2,13 +2,15 @@
  * Lists the app's permission groups, shows whether each group is granted, and lets the user
  * request a missing group by tapping its row. initViews sets up the adapter and the list. initData
  * then builds one AppPermissionInfo per title and reruns on every resume and on request code 3, so
- * the states are read again. A grant updates only the tapped row, while a permanent denial opens a
- * dialog.
+ * the states are read again. A grant or a denial updates only the tapped row, and a permanent
+ * denial also opens a dialog. A group that is only partly granted names its missing permissions
+ * below the row's content text.
  */
 package com.calvoza.vastfit.ui.module.main.mine.setting.permission;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,13 @@
 	@BindView(R.id.rv_permission_manager)
 	RecyclerView rv_permission_manager;
 
+	// Stands in front of each missing permission; a sign needs no translation.
+	private static final String MISSING_MARK = "\u00D7 ";
+
 	private PermissionManagerAdapter permissionManagerAdapter;
+
+	// The plain content texts by row, without any missing permissions added to them.
+	private List<String> contentList = new ArrayList<>();
 
 	@Override
 	@NonNull
@@ -58,7 +66,7 @@
 		// and permissionList must keep the same order. The loop runs over titleList, so the other
 		// lists need at least as many entries.
 		List titleList = Arrays.asList(this.getResources().getStringArray(R.array.PermissionTitle));
-		List contentList = Arrays.asList( this.getResources().getStringArray(R.array.PermissionContent));
+		contentList = Arrays.asList(this.getResources().getStringArray(R.array.PermissionContent));
 		List<String[]> permissionList = new ArrayList<>();
 		permissionList.add(PermissionsUtil.getBasicPermissions());
 
@@ -81,8 +89,8 @@
 		for (int i = 0; i < titleList.size(); i++) {
 			AppPermissionInfo permissionInfo = new AppPermissionInfo();
 			permissionInfo.setTitle((String) titleList.get(i));
-			permissionInfo.setContent((String) contentList.get(i));
 			String[] permissions = permissionList.get(i);
+			permissionInfo.setContent(describeContent(contentList.get(i), permissions));
 			permissionInfo.setAuthorize(PermissionsUtil.hasPermissions(this, permissions));
 			permissionInfo.setPermission(permissions);
 			appInfoList.add(permissionInfo);
@@ -152,23 +160,82 @@
 			PermissionsUtil.requestPermissions(this, new PermissionsUtil.OnRequestListener() {
 				@Override
 				public void onDenied() {
-
+					// A denied request may still have granted a part of the group.
+					refreshContent(position, appPermissionInfo);
 				}
 
 				@Override
 				public void onGranted() {
 					// Updates only the tapped row in place, without rebuilding the list: it sets
-					// the row's flag and puts the item back at the same position.
+					// the row's flag, drops any missing permissions from the text and puts the
+					// item back at the same position.
 					appPermissionInfo.setAuthorize(true);
+					appPermissionInfo.setContent(contentList.get(position));
 					permissionManagerAdapter.setData(position, appPermissionInfo);
 				}
 
 				@Override
 				public void onNeverAskAgain() {
+					// Here too a part of the group may have been granted just now.
+					refreshContent(position, appPermissionInfo);
 					// When the system will no longer show the prompt, a dialog with the row's
 					// title is shown instead.
 					BaseDialog.showPermissionDialog(mineActivity, appPermissionInfo.getTitle());
 				}
 			}, appPermissionInfo.getPermission());
 	}
+
+	/**
+	 * Reads the group's permissions again and updates the content text of that one row.
+	 */
+	private void refreshContent(int position, AppPermissionInfo permissionInfo) {
+		// The permission labels need a context, so a late callback on a detached page is ignored.
+		if (!isAdded())
+			return;
+		// Always starts from the plain text, so repeated denials do not add the lines twice.
+		permissionInfo.setContent(describeContent(contentList.get(position), permissionInfo.getPermission()));
+		permissionManagerAdapter.setData(position, permissionInfo);
+	}
+
+	/**
+	 * Adds the missing permissions of a partly granted group below its content text, one per line.
+	 * A group that is fully granted or not granted at all keeps the plain text, because the row's
+	 * state already says everything there.
+	 */
+	private String describeContent(String content, String[] permissions) {
+		List<String> missingPermissions = getMissingPermissions(permissions);
+		if (missingPermissions.isEmpty() || missingPermissions.size() == permissions.length)
+			return content;
+
+		StringBuilder builder = new StringBuilder(content);
+		for (String permission : missingPermissions) {
+			builder.append('\n').append(MISSING_MARK).append(getPermissionLabel(permission));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the permissions of the group that are not granted, in the order of the group.
+	 */
+	private List<String> getMissingPermissions(String[] permissions) {
+		List<String> missingPermissions = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!PermissionsUtil.hasPermissions(this, new String[]{permission}))
+				missingPermissions.add(permission);
+		}
+		return missingPermissions;
+	}
+
+	/**
+	 * Returns the system's own label for a permission, in the language of the device.
+	 */
+	private CharSequence getPermissionLabel(String permission) {
+		PackageManager packageManager = requireContext().getPackageManager();
+		try {
+			return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+		} catch (PackageManager.NameNotFoundException e) {
+			// This Android version does not know the permission; show the last part of its name.
+			return permission.substring(permission.lastIndexOf('.') + 1);
+		}
+	}
 }
